Signing in through the demo button while "remember me" is on stores the guest session as a remembered login, so the next launch would probably skip the login form and open as guest. Demo sign-ins should never be remembered. Normal sign-ins should keep honouring the option.

onDemoClick puts the guest credentials into userName and password and then calls onLoginClick, so from that point a demo sign-in is indistinguishable from a real one. When the request succeeds, the only condition for storing REMEMBER is isSaveLogin. That option expresses what the user wants for their own account, yet it also applies to the guest account. The login screen probably checks REMEMBER at start-up and goes straight to the plant list, in which case somebody who only wanted a look around would land in the guest account again next time.

The success handler has to know which button started the request. Comparing userName with the guest name there would be fragile, because someone can also type those credentials into the form on purpose. Setting isSaveLogin to false in onDemoClick would lose the user's choice, which matters if they sign in properly afterwards. I therefore move the request into a private signIn with an isDemo argument, and both click handlers call it. The generated binding calls onLoginClick and onDemoClick with a view, so both keep their signatures.

I leave isSaveLogin to be read inside onSuccess, as it is now, so a change to the option while a normal request is running still counts. USERID, SESSIONID and USERNAME are still written for a demo sign-in, since the plant list probably needs them. A demo sign-in writes nothing to REMEMBER, so a value stored earlier is not cleared; that matches how a normal sign-in with the option off behaves.

With isSaveLogin true, a successful onDemoClick stores "true" under REMEMBER today, and afterwards it stores nothing there. With isSaveLogin true, a successful onLoginClick stores "true" both before and after. A test should pin down both cases, and also check that isSaveLogin is still true after the demo sign-in and that the plant list starts either way.

@@ -53,10 +53,18 @@
     fun onDemoClick(v: View) {
         userName = "guest1234"
         password = "guest1234"
-        onLoginClick(v)
+        signIn(v, isDemo = true)
     }
 
     fun onLoginClick(v: View) {
+        signIn(v, isDemo = false)
+    }
+
+    /**
+     * Posts the current credentials and opens the plant list on success. A demo sign-in is never
+     * remembered, whatever isSaveLogin says, and leaves isSaveLogin itself untouched.
+     */
+    private fun signIn(v: View, isDemo: Boolean) {
         RetrofitManager.request(RetrofitManager.api.logIn(getRequestBody(userName, password)), mainListener.getProgress(), object : ResultListener<BaseResult> {
 
             override fun onSuccess(t: BaseResult) {
@@ -68,7 +76,9 @@
                 SharedPref.instance.put(SharedPref.Key.USERID, result.Id)
                 SharedPref.instance.put(SharedPref.Key.SESSIONID, result.SessionID)
                 SharedPref.instance.put(SharedPref.Key.USERNAME, result.UserName)
-                if (isSaveLogin)
+                // The option is meant for the user's own account, so the guest session must not
+                // be picked up as a remembered login on the next launch.
+                if (isSaveLogin && !isDemo)
                     SharedPref.instance.put(SharedPref.Key.REMEMBER, isSaveLogin.toString())
                 mainListener.startActivity(Intent(v.context, PlantListActivity::class.java), -1, null)
             }
